The motion event wrapper keeps a direct reference to the MotionEvent handed to its constructor or setter. Those events normally come straight from the view input pipeline. The framework, or the caller, recycles and reuses them once dispatch returns. If the wrapped event is then sent or serialized later, it may carry another gesture's coordinates, action or time.

The wrapper should own an independent snapshot of the event, taken when it is built or set. Callers can then recycle their event at once. A null event must still be accepted as it is today. As a result, `getMotionEvent()` no longer returns the very instance that was passed in.

The public constructor and `setMotionEvent` both store the incoming MotionEvent as it is, and `getMotionEvent`, `getEventTime` and `writeToParcel` read from that same object later. A MotionEvent is a pooled, mutable object. Whoever dispatches it, usually the view system calling `onTouchEvent` or `dispatchTouchEvent`, may recycle it as soon as the handler returns. The pool may then hand the same object out again for the next event. The wrapper has no say in that lifetime, yet it treats the reference as if it owned it.

From what I know of the rest of the program, the manager wraps the event it receives with `new RemoteCtrlMotionEvent(event)` and passes it to `sendRemoteCtrlEvent`. The remote controller later calls `getMotionEvent()` and writes it to an output stream. That send is probably not synchronous with the touch callback, so the gap between wrapping and reading is exactly where recycling happens.

Take an example. An ACTION_MOVE arrives at x=100 and is wrapped, and the handler returns. The pipeline recycles the object and reuses it for the next move at x=140. When the packer finally reads the wrapper, it sees x=140 and the second event's time for both packets. If the object is only recycled and not yet reused, it reads from a released event, whose contents are undefined. With a private copy, the first wrapper still reports x=100 and its own event time, whatever happens to the caller's object.

The fix is to take a copy with `MotionEvent.obtain(MotionEvent)` whenever a caller-supplied event enters the object, in the constructor and in the setter. `obtain` copies every pointer, the action, the meta state and the event time, so `getEventTime` returns the same value it would have read from the original. Both entry points need the same handling, so I put it in one private static helper rather than writing it twice. `obtain` throws on a null argument. Today null is accepted silently and `getMotionEvent()` returns null, so the helper passes null through unchanged to keep that behaviour. The comment in `getEventTime` that motionEvent must be non-null stays true as written.

I considered copying in `getMotionEvent` as well, handing each reader a fresh event. That would allocate on every read, and the returned copies would never be recycled by the current reader. It also does not help the real problem, which is that the stored event is already stale by the time anyone reads it. Copying once at the point of entry fixes the cause. The getter keeps returning the owned instance, and its documentation now says callers must not recycle it.

I do not recycle the previous copy inside `setMotionEvent`. A reader may still hold the instance it got from `getMotionEvent`, and recycling under it would bring the same class of bug back from the other side. Letting the old copy go to the garbage collector is safe.

The parcel constructor does not need a copy. `readParcelable` builds a new MotionEvent that nobody else references, so I only note that next to it. The wire format from `writeToParcel` and `createFromParcel` stays exactly the same, token first and then the nested parcelable. Nothing on the other side of the binder is affected. The class comment and the constructor and setter javadocs change to say that a copy is kept and that the original is free to be recycled.

One difference is visible to callers: `getMotionEvent()` no longer returns the same instance that was passed in, only an equal one. Callers here read fields from it and do not compare identity, so this should be fine, though other users of the class still have to be checked. A test should wrap an obtained event, recycle the original, and obtain a new event with different coordinates. It should then check that `getMotionEvent().getX()` and `getEventTime()` still match the first event. The setter needs the same check. A null argument must still produce a wrapper whose `getMotionEvent()` returns null without throwing.

@@ -5,13 +5,16 @@
 import android.view.MotionEvent;
 
 /**
- * Represents a remote control motion event, contains all motion coordination data
+ * Represents a remote control motion event, contains all motion coordination data.
+ * The event keeps its own copy of the MotionEvent, so the caller may recycle the
+ * original once this object has been constructed.
  */
 public class RemoteCtrlMotionEvent extends RemoteCtrlEvent implements Parcelable {
     private MotionEvent motionEvent;
 
     private RemoteCtrlMotionEvent(Parcel source) {
         // Uses MotionEvent's class loader to resolve the parcelled class.
+        // readParcelable already yields a fresh instance, so no extra copy is needed.
         this.motionEvent = source.readParcelable(MotionEvent.class.getClassLoader());
     }
 
@@ -19,10 +22,11 @@
      * constructor for touch event
      *
      * @param motionEvent
-     *            the androd java motionEvent for touch event
+     *            the androd java motionEvent for touch event; a copy is kept, so the
+     *            caller remains free to recycle the original after this call
      */
     public RemoteCtrlMotionEvent(MotionEvent motionEvent) {
-        this.motionEvent = motionEvent;
+        this.motionEvent = copyOf(motionEvent);
     }
 
     @Override
@@ -87,7 +91,7 @@
     /**
      * Get motionEvent
      *
-     * @return the motionEvent
+     * @return the motionEvent owned by this object; callers must not recycle it
      */
     public MotionEvent getMotionEvent() {
         return motionEvent;
@@ -97,9 +101,25 @@
      * Set motionEvent
      *
      * @param motionEvent
-     *            the motionEvent to set
+     *            the motionEvent to set; a copy is kept, so the caller remains free
+     *            to recycle the original after this call
      */
     public void setMotionEvent(MotionEvent motionEvent) {
-        this.motionEvent = motionEvent;
+        this.motionEvent = copyOf(motionEvent);
+    }
+
+    /**
+     * Copies a caller-owned motion event so that later recycling by the caller,
+     * or by the input pipeline that dispatched it, cannot alter this event.
+     *
+     * @param motionEvent
+     *            the event to copy, may be null
+     * @return an independent copy, or null if motionEvent is null
+     */
+    private static MotionEvent copyOf(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return null;
+        }
+        return MotionEvent.obtain(motionEvent);
     }
 }
